While the forgot-password sheet waits on a request, only the primary button turns into a spinner. Everything else on that step stays live. The email can be edited while a code is being sent. A code can be typed over, or a resend or change-email tapped, while it is being verified. Both passwords and their visibility toggles still respond while the new password is being saved. Each step should look and act locked for as long as its request runs, then come back fully usable, so the user cannot change input that is already on its way.

The sheet has three loading methods, setSendLoading, setVerifyLoading and setSaveLoading. Each one takes a boolean and does two things. It swaps the step's primary button between VISIBLE and INVISIBLE and toggles its enabled flag. It also shows or hides the matching ProgressBar with VISIBLE or GONE. Nothing else on the step is touched. When setSendLoading(true) runs, emailInput stays enabled. When setVerifyLoading(true) runs, otpInput, changeEmailButton and resendTimerText stay enabled. When setSaveLoading(true) runs, newPasswordInput, confirmPasswordInput and both toggle buttons stay enabled.

That gap shows up as confusing behaviour. On the email step, the address shown in the field can drift away from the address a code is actually being sent to. On the code step, a resend tap while a verify is in flight asks for a new code, which may invalidate the one being checked. The verify then fails even though the user typed correctly. A change-email tap in the same window goes back to step 1, and the verify callback can land on a step that is no longer shown. On the save step, the user can keep editing both passwords during the save, so what is on screen stops matching what was submitted. Flipping a toggle also changes the input type of a field under a pending request.

The fix belongs inside the three loading methods, because every request path already goes through them. From what I know of the callers, the send result path calls setSendLoading(false), another helper calls setVerifyLoading(false), and the save click calls setSaveLoading(true). If the locking lives in these methods, the callers stay as they are and no request path can forget to lock or unlock.

I considered putting the checks in the click handlers instead, for example having AuthClickListener ignore a resend tap while a verify runs. That spreads the rule over several places outside this class and still leaves the controls looking active. The task is about how the sheet looks and behaves, so the controls themselves should change. Wrapping each step in a disabled container is not an option either, because a disabled LinearLayout does not disable its children.

Disabling alone is not enough for the text buttons and image toggles. changeEmailButton and resendTimerText are plain TextViews and the toggles are ImageViews, so none of them looks any different when disabled unless the layout gives them a state list. I will also draw a locked control at reduced alpha and put it back to full alpha on unlock. The value sits in one private constant, LOCKED_CONTROL_ALPHA, set to 0.5f, so the three steps dim the same way.

A small private static helper, setControlLocked(View, boolean), sets enabled to !locked and alpha to LOCKED_CONTROL_ALPHA or 1f. It returns early on a null view. That matches the file's rule that any view lookup may come back null and every use checks for it, and it keeps each loading method to a few readable lines. It is static and takes a View so it does not depend on which step it serves.

These are the controls each step locks. The send step locks emailInput. The verify step locks otpInput, changeEmailButton and resendTimerText. The save step locks newPasswordInput, confirmPasswordInput, toggleNewPasswordButton and toggleConfirmPasswordButton. I leave closeButton alone on purpose. The user should always be able to leave the sheet, and locking it would risk a sheet that cannot be dismissed if some path never calls the loading method with false. The primary buttons keep their current INVISIBLE-plus-disabled handling, and the spinners keep their VISIBLE/GONE handling.

For a concrete case, take setVerifyLoading(true). Today verifyOtpButton becomes INVISIBLE and disabled, and verifyProgress becomes VISIBLE. otpInput, changeEmailButton and resendTimerText stay enabled at alpha 1, so a resend tap goes through. With the change, the same button and spinner updates happen, and those three controls also become disabled at alpha 0.5, so the resend tap does nothing. When setVerifyLoading(false) follows after a wrong code, today only the button and spinner revert. With the change, the three controls also return to enabled at alpha 1, and the user can correct the code or tap resend.

A second case is setSaveLoading(true) on the new-password step. Today both password fields and both eye toggles stay live. With the change, all four are disabled and dimmed until setSaveLoading(false) restores them, so the input type of confirmPasswordInput cannot be flipped mid-save.

The resend control needs a closer look. startResendTimer already changes resendTimerText's text colour and resets resendLocked. The countdown probably updates the text on each tick. Alpha and text colour are separate properties, so a tick that recolours the text does not undo the dimming, and unlocking to alpha 1 does not fight the countdown colour. The resend click handler gates on the resendLocked flag, not on the view's enabled state, so re-enabling the view after a verify probably does not allow an early resend. That still has to be checked in the timer class, in case it also toggles enabled, which would interact with this.

Restoring to alpha 1f assumes none of these controls has a reduced alpha in the layout. If the layout dims a secondary control on purpose, unlocking would brighten it. I need to check that in the layout. Leaving the toggles locked when their field is missing is harmless, because a toggle without a field is never wired to a listener anyway.

I will update the javadoc on setSendLoading. It currently says disabling the button blocks a second tap and that the other two variants follow the same pattern. It now also needs to say that the step's other controls are locked and dimmed for the same period. A short comment on the resendTimerText field notes that verify locks it too, so whoever works on the countdown next knows that view's enabled state is shared.

Nothing a caller relies on changes. The three loading methods keep their names, signatures and public final modifiers, and the new constant and helper are private. Every existing call keeps its current effect on the primary button and spinner, and the only addition is on views the caller does not touch. No text, string resource or step layout changes.

A test should pin down the toggling round trip for each step. After set*Loading(true), each listed control reports isEnabled false and alpha 0.5. After set*Loading(false), each reports isEnabled true and alpha 1. closeButton stays enabled throughout. A missing view, such as a null resendTimerText, must not throw. For the resend path, a test should show that once setVerifyLoading(false) has run, an active countdown still blocks a resend through resendLocked, as it does today.

@@ -33,6 +33,12 @@
      */
     public LinearLayout stepEmailLayout, stepOtpLayout, stepNewPasswordLayout, stepSuccessLayout;
     public ImageView closeButton;
+
+    /**
+     * Alpha for a control that is locked while its step's request runs, so it reads as unavailable
+     * without disappearing. Unlocked controls go back to full alpha.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.5f;
     
     // Step 1 elements
     public EditText emailInput;
@@ -43,6 +49,7 @@
     public TextView otpSentText;
     public EditText otpInput;
     public TextView changeEmailButton;
+    // Also locked by setVerifyLoading, so a resend cannot replace the code that is being checked.
     public TextView resendTimerText;
     public TextView verifyOtpButton;
     public ProgressBar verifyProgress;
@@ -204,6 +211,8 @@
     /**
      * Loading hides the button with INVISIBLE rather than GONE, so it keeps its space and the
      * layout does not jump. Disabling it blocks a second tap, and the spinner is GONE when idle.
+     * The step's other inputs and secondary controls are locked and dimmed for the same time, so
+     * nothing the request depends on can change under it; the close button is never locked.
      * The verify and save variants below follow the same pattern.
      */
     public final void setSendLoading(boolean loading) {
@@ -212,6 +221,8 @@
             sendOtpButton.setEnabled(!loading);
         }
         if (sendProgress != null) sendProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The address cannot be edited while a code is on its way to it.
+        setControlLocked(emailInput, loading);
     }
 
     public final void setVerifyLoading(boolean loading) {
@@ -220,6 +231,11 @@
             verifyOtpButton.setEnabled(!loading);
         }
         if (verifyProgress != null) verifyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The code being checked stays as typed, and neither a resend nor a switch back to the
+        // email step can overtake the verify result.
+        setControlLocked(otpInput, loading);
+        setControlLocked(changeEmailButton, loading);
+        setControlLocked(resendTimerText, loading);
     }
 
     public final void setSaveLoading(boolean loading) {
@@ -228,6 +244,21 @@
             saveNewPasswordButton.setEnabled(!loading);
         }
         if (saveProgress != null) saveProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Both passwords and their visibility toggles stay as submitted until the save finishes.
+        setControlLocked(newPasswordInput, loading);
+        setControlLocked(confirmPasswordInput, loading);
+        setControlLocked(toggleNewPasswordButton, loading);
+        setControlLocked(toggleConfirmPasswordButton, loading);
+    }
+
+    /**
+     * Locks or unlocks one control of the current step. A locked control is disabled and drawn at
+     * LOCKED_CONTROL_ALPHA; an unlocked one is enabled at full alpha. A missing view is skipped.
+     */
+    private static void setControlLocked(View control, boolean locked) {
+        if (control == null) return;
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_CONTROL_ALPHA : 1f);
     }
 
     /**
